The custom VIN keyboard's delete key only removes one character per tap, or the current selection. Correcting a wrongly entered 17-character VIN therefore takes many taps. Holding the delete key should empty the whole field being edited in one go. Tapping delete should keep working exactly as it does now, and fields that use the system keyboard are unaffected.

Every key built in addKey gets only a click listener that forwards its label to onKey. For the delete label, onKey removes the selected range when there is one. Otherwise it removes the single character before the cursor. There is no faster way to clear a field. VINs are long, so a user who scanned or typed the wrong one has to tap delete over and over. Holding the key does nothing special: no long-click listener is set, so Android falls through to the ordinary click when the finger lifts. With "LFV3A23C" and the cursor at the end, a long hold today still only deletes "C" and leaves "LFV3A23".

I want holding delete to empty the field. The natural hook is a long-click listener attached only to the delete key, inside addKey where the click listener is already set. Returning true from onLongClick consumes the gesture, so the click does not also fire after a long press. A hold therefore never both clears the field and deletes one more character. With the new behaviour, the same "LFV3A23C" becomes empty and the cursor sits at 0.

I considered two alternatives. One is a separate "clear" key, but the rows are sized by weight and adding a key would squeeze the bottom row. The other is auto-repeat while delete is held, which needs a timer and touch tracking that would interfere with the click. A long press is a familiar gesture on mobile keyboards. It also needs no change to the layout or to onKey's label dispatch.

The clearing itself goes into a small private method next to onKey. It follows onKey's rule that nothing happens while editText is still null, before the first showKeyBoardLayout. It then calls clear() on the field's Editable. That removes the selection too, so there is no cursor arithmetic like the min/max sorting onKey needs.

Everything else stays as it is:
- Tapping delete still runs the existing branch unchanged.
- The other character keys, hide and search get no long-click listener.
- SearchListener is not called.
- Fragments that construct KeyboardUtil and call setOtherEdittext or hideKeyboardLayout see no API change.

Android's default long-press haptic feedback applies automatically once the listener is set, so nothing extra is needed for that. A test should check three things. A long press on delete leaves the target field empty. A plain tap still removes exactly one character. A long press before any field has been shown does not crash.

@@ -170,6 +170,17 @@
                 onKey(label);
             }
         });
+        if (DELETE.equals(label)) {
+            // Holding delete empties the whole field, so a wrong VIN need not be erased key by
+            // key. Returning true consumes the press, so no single-character delete follows it.
+            key.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearText();
+                    return true;
+                }
+            });
+        }
         // Width 0 with a weight shares the row out by weight; the digit row splits it ten ways.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
         int margin = dp(2);
@@ -212,6 +223,18 @@
         }
     }
 
+    /**
+     * Empties the target field, selection included; like the other edit keys it does nothing
+     * before the first showKeyBoardLayout.
+     */
+    private void clearText() {
+        if (editText == null) {
+            return;
+        }
+        // E.g. "LFV3A23C" becomes "" with the cursor at 0.
+        editText.getText().clear();
+    }
+
     private int dp(int dp) {
         // Converts dp to pixels by screen density, truncating; 2dp at density 3 gives 6px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
